Verse lists come back in the wrong order once a book has ten or more chapters. BookChapter is a text column and all sorting is left to SQLite, so "John 10" lands before "John 2" and "Psalms 23:1" before "Psalms 3:5". The bookmarks list is not sorted at all, so its order is whatever SQLite happens to return.

All three verse lists should follow reading order: the book name as it is sorted today, with chapter and verse numbers compared by their numeric value. Rows without a BookChapter should still come first, and bookmarks should use the same order.

The three read methods, getAll(), getAll(category) and getAllBookmarks(), leave ordering to SQLite. The first two end their SQL with "Order By BookChapter ASC". The comment above getAll() already states the consequence: BookChapter is TEXT, so the comparison is plain string order. "John 10" sorts before "John 2", and rows with a NULL BookChapter come first. getAllBookmarks() has no ORDER BY, and its comment says the rows come back in whatever order SQLite reads them. For a Bible reader, neither is the order a person expects when scrolling through verses.

The cause is that a chapter number stored inside text is compared one character at a time. '1' is less than '2', so every chapter from 10 to 19 sorts ahead of chapter 2. The same happens at any other digit boundary, including verse numbers after a colon. Take three rows with BookChapter "John 3", "John 10" and "John 2". Today getAll() returns them as John 10, John 2, John 3. I want John 2, John 3, John 10.

The obvious fix would be to keep the sort in SQL. SQLite has no natural-order collation. A custom collation would have to be registered on the connection, which this DAO does not own. An expression that casts the text after the last space to an integer has its own problems: SQLite has no "last index of" function, and the cast breaks down for values like "Psalms 23:1", where the part to compare numerically is not only the tail. The result sets here are at most one translation's verses, so sorting in Java after reading the cursor is cheap and fully under this class's control. I will drop the ORDER BY clauses, because the Java sort decides the whole order and a SQL sort would only be thrown away.

The comparison is a natural-order string compare. Walk both strings together. When both current characters are ASCII digits, take the full digit run on each side and compare the runs by numeric value. To do that, skip leading zeros (keeping one digit if the run is all zeros), then compare the remaining lengths, and if those are equal compare digit by digit. I avoid parsing to a long, so an absurdly long digit run cannot overflow. Otherwise compare the two characters by their code values and advance one character. If one string runs out first, it is a prefix of the other and sorts first. If both run out together with every run equal by value, as with "John 2" and "John 02", fall back to String.compareTo. That keeps the result zero only for identical strings.

I checked that this is a consistent total order, which Collections.sort needs. In effect each string becomes a sequence of tokens, where a token is either one maximal digit run or one single non-digit character. A digit run compared with a non-digit character compares through its first digit. Every non-digit character lies either below '0' or above '9', so all digit runs fall on the same side of any given non-digit character. Digit runs among themselves are ordered by value. Comparing the token sequences lexicographically and then breaking ties on the raw string is transitive, so the sort will not hit a contract violation.

Outside digit runs, the comparison works on char values. For the plain ASCII book names this data uses, that gives the same order as the string sort SQLite applies today. So the books keep their current relative order, including case sensitivity, and only the numeric parts change position. Nulls are handled before the walk: two nulls are equal, and a null sorts before any string. That matches the "NULL BookChapter come first" behaviour the old comment describes, so that part of the order stays.

A second worked example shows the verse-level benefit. "Psalms 3:5" and "Psalms 23:1" share the prefix "Psalms ". Next come the runs 3 and 23, which differ by length after zero stripping, so Psalms 3:5 comes first. Today string order puts "Psalms 2..." ahead of "Psalms 3...". Books with a leading number also work. For "1 John 3" and "1 John 10", the first runs are both 1 and equal, the text " John " matches, and then 3 is less than 10.

To keep the three read methods from each carrying their own copy of the column lookups, the row loop and now a sort, I will move that shared part into one private static helper that takes the cursor and returns the sorted list. The three methods still acquire the statement, bind the category where there is one, call DBUtil.query, and close the cursor and release the statement in their finally blocks. The helper runs inside the try, so the finally comment in getAll() stays true: a column lookup that throws still leaves nothing open. The list is still presized from getCount().

The comparator becomes a static final Comparator over Verse that reads bookChName. The string compare itself will be a package-private static method, so a unit test can exercise it without a database. I use Collections.sort rather than List.sort, because Collections.sort works on every Android API level this code may target. It is stable, so rows with identical BookChapter strings keep the cursor's order. That order was unspecified before as well, since ORDER BY on equal keys promises nothing.

Bookmarks now come back in the same reading order. Any caller that shows them gets a sensible list instead of storage order. This is a visible change, but the task asks for it, and no caller can have relied on the unspecified order. The write paths are untouched. insertAll still returns ids in list order, which the repository probably relies on when copying ids back onto verses.

Several comments become false and need rewriting. The one above getAll() about string ordering must now describe the Java sort. The one in getAllBookmarks() about having no ORDER BY must say the same order applies. The comments about presizing and about Bookmark being NOT NULL move into the helper along with the code they describe. The class header, which says each read walks the cursor into new Verse objects, should also mention the sort. The comment about the second argument to acquire being the number of placeholders stays, because getAll() still passes 0 and getAll(category) still passes 1.

Edge cases are few. An empty BookChapter string is not null, so it sorts after nulls and before every non-empty value, because it is a prefix of all of them. A value with no digits compares purely character by character, as it does today. Long digit runs are compared by length, so nothing overflows. Digits outside ASCII are treated as ordinary characters, because the check is a plain range from '0' to '9'.

A test should pin down the comparator directly. It should check that "John 2" is less than "John 10", that "Psalms 3:5" is less than "Psalms 23:1", and that "1 John 3" is less than "1 John 10". It should check that null is less than "", that "" is less than "A 1", that "John 2" against "John 02" is nonzero and gives the same sign as String.compareTo, and that equal strings give zero. At the DAO level, a test should insert out-of-order rows and check that getAll(), getAll(category) and getAllBookmarks() all return them in reading order, with any null-BookChapter row first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Verse rows through Room on the calling thread. Each write runs in its own
  * transaction and hands row binding to VerseInsertionAdapter or VerseUpdateAdapter. Each read
- * acquires a pooled query, walks the cursor into new Verse objects and releases both in finally.
+ * acquires a pooled query, walks the cursor into new Verse objects, puts them in reading order by
+ * BookChapter and releases both in finally.
  * Column names used here must match the table made in VersesSchemaCallback, or
  * getColumnIndexOrThrow throws.
  */
@@ -17,6 +18,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VerseDaoImpl implements VerseDao {
@@ -25,6 +28,15 @@
   private final EntityInsertionAdapter<Verse> insertionAdapterOfVerse;
 
   private final EntityDeletionOrUpdateAdapter<Verse> updateAdapterOfVerse;
+
+  // Reading order by BookChapter: runs of digits compare by value, so "John 2" comes before
+  // "John 10" and "Psalms 3:5" before "Psalms 23:1". Verses with a null BookChapter come first.
+  private static final Comparator<Verse> BOOK_CHAPTER_ORDER = new Comparator<Verse>() {
+    @Override
+    public int compare(Verse a, Verse b) {
+      return compareBookChapter(a.bookChName, b.bookChName);
+    }
+  };
 
   public VerseDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -76,35 +88,16 @@
 
   @Override
   public List<Verse> getAll() {
-    // BookChapter is TEXT, so ordering is by string: "John 10" sorts before "John 2", and rows
-    // with a NULL BookChapter come first.
-    final String _sql = "SELECT * FROM Verse Order By BookChapter ASC";
+    // BookChapter is TEXT, so a SQL ORDER BY would put "John 10" before "John 2". readVerses
+    // sorts in reading order instead, with rows whose BookChapter is NULL first.
+    final String _sql = "SELECT * FROM Verse";
     // The second argument is the count of ? placeholders to bind: zero here, one in
     // getAll(category).
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
-      final int _cursorIndexOfBookChName = CursorUtil.getColumnIndexOrThrow(_cursor, "BookChapter");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-      final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(_cursor, "Bookmark");
-      // Sized from the row count so the list does not grow while filling.
-      final List<Verse> _result = new ArrayList<Verse>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Verse _item;
-        _item = new Verse();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.catName = _cursor.getString(_cursorIndexOfCatName);
-        _item.bookChName = _cursor.getString(_cursorIndexOfBookChName);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        // Bookmark is NOT NULL in the schema, so getInt reads a stored value; the text columns may
-        // come back null.
-        _item.bookmark = _cursor.getInt(_cursorIndexOfBookmark);
-        _result.add(_item);
-      }
-      return _result;
+      return readVerses(_cursor);
     } finally {
       // Closing the cursor and releasing the statement in finally keeps them from leaking when a
       // column lookup throws.
@@ -115,7 +108,7 @@
 
   @Override
   public List<Verse> getAll(String category) {
-    final String _sql = "SELECT * FROM Verse WHERE Category = ? Order By BookChapter ASC";
+    final String _sql = "SELECT * FROM Verse WHERE Category = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null category binds NULL, and since "Category = NULL" is never true in SQL, the result is
@@ -128,23 +121,7 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
-      final int _cursorIndexOfBookChName = CursorUtil.getColumnIndexOrThrow(_cursor, "BookChapter");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-      final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(_cursor, "Bookmark");
-      final List<Verse> _result = new ArrayList<Verse>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Verse _item;
-        _item = new Verse();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.catName = _cursor.getString(_cursorIndexOfCatName);
-        _item.bookChName = _cursor.getString(_cursorIndexOfBookChName);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        _item.bookmark = _cursor.getInt(_cursorIndexOfBookmark);
-        _result.add(_item);
-      }
-      return _result;
+      return readVerses(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -153,33 +130,113 @@
 
   @Override
   public List<Verse> getAllBookmarks() {
-    // There is no ORDER BY here, so bookmarks come back in whatever order SQLite reads them,
-    // unlike the other two queries.
+    // Bookmarks come back in the same reading order by BookChapter as the other two queries.
     final String _sql = "SELECT * FROM Verse WHERE Bookmark = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
-      final int _cursorIndexOfBookChName = CursorUtil.getColumnIndexOrThrow(_cursor, "BookChapter");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-      final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(_cursor, "Bookmark");
-      final List<Verse> _result = new ArrayList<Verse>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Verse _item;
-        _item = new Verse();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.catName = _cursor.getString(_cursorIndexOfCatName);
-        _item.bookChName = _cursor.getString(_cursorIndexOfBookChName);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        _item.bookmark = _cursor.getInt(_cursorIndexOfBookmark);
-        _result.add(_item);
-      }
-      return _result;
+      return readVerses(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  private static List<Verse> readVerses(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
+    final int _cursorIndexOfBookChName = CursorUtil.getColumnIndexOrThrow(_cursor, "BookChapter");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
+    final int _cursorIndexOfBookmark = CursorUtil.getColumnIndexOrThrow(_cursor, "Bookmark");
+    // Sized from the row count so the list does not grow while filling.
+    final List<Verse> _result = new ArrayList<Verse>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Verse _item;
+      _item = new Verse();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.catName = _cursor.getString(_cursorIndexOfCatName);
+      _item.bookChName = _cursor.getString(_cursorIndexOfBookChName);
+      _item.description = _cursor.getString(_cursorIndexOfDescription);
+      // Bookmark is NOT NULL in the schema, so getInt reads a stored value; the text columns may
+      // come back null.
+      _item.bookmark = _cursor.getInt(_cursorIndexOfBookmark);
+      _result.add(_item);
+    }
+    // Collections.sort is stable, so verses with identical BookChapter keep the cursor's order.
+    Collections.sort(_result, BOOK_CHAPTER_ORDER);
+    return _result;
+  }
+
+  // Compares two BookChapter values in reading order. Runs of ASCII digits compare by numeric
+  // value, other characters by their char value, and null sorts before any string.
+  static int compareBookChapter(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      final char ca = a.charAt(i);
+      final char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        final int endA = digitRunEnd(a, i);
+        final int endB = digitRunEnd(b, j);
+        final int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+        if (byValue != 0) {
+          return byValue;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca < cb ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    final int restA = a.length() - i;
+    final int restB = b.length() - j;
+    if (restA != restB) {
+      return restA < restB ? -1 : 1;
+    }
+    // Equal by value, such as "John 2" and "John 02": plain string order keeps them apart.
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+      int endB) {
+    while (startA < endA - 1 && a.charAt(startA) == '0') {
+      startA++;
+    }
+    while (startB < endB - 1 && b.charAt(startB) == '0') {
+      startB++;
+    }
+    final int lengthA = endA - startA;
+    final int lengthB = endB - startB;
+    if (lengthA != lengthB) {
+      return lengthA < lengthB ? -1 : 1;
+    }
+    for (int k = 0; k < lengthA; k++) {
+      final char da = a.charAt(startA + k);
+      final char db = b.charAt(startB + k);
+      if (da != db) {
+        return da < db ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
